The floor picker in the evacuation map screen forgets which floor was chosen. Each time the popup opens, its list starts again at the first floor with nothing marked, even though the label above it already shows the picked floor's name. In tall buildings that means scrolling back to find where you are. Reopening the picker should bring the last chosen floor into view and mark it. The screen should also be able to ask which floor is currently chosen. A fresh floor list for a building should start with no floor chosen.

Today the presenter builds the popup once and refills it on every click. showStoreyByBuilding hands the list view a brand-new BaseExamPopupAdapter each time, sizes the window and shows it below the text view. Picking an item sets the text view's text to the StoreyName, dismisses the popup and calls the listener with the item and position. Nothing keeps that position. On the next show the list starts from the top again, and no row is marked.

The activity learns the chosen floor only through onClickPopupItem. If it wants the chosen floor later, it has to keep its own copy. The presenter is the one place that sees every pick, so it should remember the pick.

I want to store two fields: the position of the last picked floor, starting at -1, and the StoreyBean itself, starting at null. Both are set inside the item click handler, before the text is changed and the popup closes, so the listener call that follows sees the same state a getter reports. A public getSelectedStorey returns the item, or null if nothing has been picked from the current list. It is an added method, so the activity's existing calls to setOnPopListener, getPartyByBuildingGuid and the two path requests compile and behave as now.

To restore the pick visually, the list view gets single choice mode once in initPopup. On each show, right after the new adapter is set, the remembered row is checked and passed to setSelection. The adapter is replaced on every show, which probably clears earlier check states, so the check is reapplied each time rather than once. setSelection on a list that has not been laid out yet is taken up at the next layout, so calling it before showAtLocation is fine. Whether the checked row looks different depends on the item layout of BaseExamPopupAdapter. That probably relies on the activated or checked state and still has to be checked. The scroll position works either way.

I considered matching the remembered StoreyBean against the list with indexOf instead of keeping a position. New replies contain new objects, so the match would silently fail, and it would depend on how equality works on a bean I don't control. Keeping the position and resetting it on purpose is clearer. The reset happens in the success branch of getPartyByBuildingGuid, next to the point where the click listener is replaced along with its list. A failed reply leaves the old listener and its list in place, so the remembered position still points into that list, and it should survive. I still guard the restore with a bounds check against list.size(), because that costs nothing.

There are a few edge cases. Before any pick the position is -1, so the show path checks nothing and scrolls nowhere, exactly as today. Picking the same floor twice just stores the same values again, and the listener is still called as before, so the activity reloads the map the way it does now. The popup height, placement and dismissal are untouched, and so is the listener field being read at click time.

Here is an example with a list of eight floors. The user opens the popup and picks position 5. Today that sets the label and calls the listener. Reopening then shows rows 0 onward with nothing marked, and a caller that asks has no answer. With the change, mSelectedPosition becomes 5 and mSelectedStorey becomes that bean. Reopening checks row 5 and scrolls it into view if the list is taller than the window, and getSelectedStorey returns the row-5 bean. If a successful reply then brings a new list of three floors, both fields are reset. The next open starts at row 0 unmarked, and the getter returns null. Without the reset, a stale 5 would be out of range, and the bounds check would skip it anyway.

A test should pin down four things. The getter returns null before any pick. It returns the clicked bean after an item click. Reopening after a pick has that position checked in the list view. A second successful floor reply clears both the getter and the checked row, while a failed reply leaves them alone.

@@ -52,6 +52,12 @@
 
     private PopupWindow mPopupWindow;
     private OnPopupListener listener;
+    /**
+     * Position and item of the floor last picked in the popup, or -1 and null before any pick and
+     * after a new floor list arrives.
+     */
+    private int mSelectedPosition = -1;
+    private BuildingPart.StoreyBean mSelectedStorey;
 
     public EvacuationMapPresentImpl(BaseActivity mContext) {
         this.mContext = mContext;
@@ -144,9 +150,12 @@
                 Gson gson = new Gson();
                 BuildingPart buildingPart = gson.fromJson(response, BuildingPart.class);
                 // The TextView gets a click listener only on success. Each successful call
-                // replaces the earlier listener along with its floor list.
+                // replaces the earlier listener along with its floor list and forgets the floor
+                // picked from the old list.
                 if(buildingPart.IsSuccess && buildingPart.ReturnObject != null){
                     ArrayList<BuildingPart.StoreyBean> list = buildingPart.ReturnObject;
+                    mSelectedPosition = -1;
+                    mSelectedStorey = null;
                     mTvRightTop.setOnClickListener(new MyClickListener(mTvRightTop, list));
                 }else{
                     ToastUtils.showImageToast(mContext, buildingPart.Message);
@@ -164,6 +173,14 @@
      */
     public void setOnPopListener(OnPopupListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The floor last picked in the popup, or null if none has been picked from the current floor
+     * list.
+     */
+    public BuildingPart.StoreyBean getSelectedStorey(){
+        return mSelectedStorey;
     }
 
     /**
@@ -179,6 +196,8 @@
         // show.
         mPopupWindow = new PopupWindow(view, 60 * 2 * density, 100 * 2 * density, true);
         mLvPopupTitle = (ListView) view.findViewById(R.id.lv_pop_title);
+        // Single choice so the last picked floor can be marked when the popup opens again.
+        mLvPopupTitle.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         FrameLayout mLinearLayout = (FrameLayout) view.findViewById(R.id.pop_layout);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -206,6 +225,11 @@
                 return list.get(position).StoreyName;
             }
         });
+        // 打开时定位到上次选中的楼层; the new adapter drops the old check, so it is set again.
+        if(mSelectedPosition >= 0 && mSelectedPosition < list.size()){
+            mLvPopupTitle.setItemChecked(mSelectedPosition, true);
+            mLvPopupTitle.setSelection(mSelectedPosition);
+        }
         //2.适配popupwindow的高度
         WindowManager wm = (WindowManager) mPopupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
         int screenHeight = wm.getDefaultDisplay().getHeight();
@@ -224,9 +248,11 @@
         mLvPopupTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen floor's name replaces the text view's text before the popup closes.
-                // The listener is then told the item and its position.
+                // The chosen floor is remembered and its name replaces the text view's text
+                // before the popup closes. The listener is then told the item and its position.
                 BuildingPart.StoreyBean item = list.get(position);
+                mSelectedPosition = position;
+                mSelectedStorey = item;
                 //改变文本值
                 textView.setText(item.StoreyName);
                 mPopupWindow.dismiss();//关闭
